ActionDialogFragment2 only tells its caller when the user taps the action button. If the user taps cancel, presses back or touches outside the dialog, the dialog closes and the caller hears nothing. A screen that has to react to a refusal, for example by restoring a switch or leaving a step, cannot do so. Let callers optionally learn that the user turned the action down, once per closing and by whichever of these routes. A dialog torn down by the system must not count as a refusal. Existing callers must keep compiling and behaving as they do now.

The dialog has two possible answers but reports only one of them. In onThrottledClick, the btnAction branch calls listener?.onAction(), while the btnCancel branch goes straight to dismiss(). The header comment describes this as intended: the cancel button only closes the dialog. A caller that holds the fragment can therefore react to a yes, but a no looks to it exactly like a dialog that is still open.

The cancel button is not the only way to say no. A dialog fragment that is cancelable also closes on the back button and, where the theme allows it, on a touch outside its window. Those routes never reach ActionClickListener, because no button is clicked. The framework delivers them through onCancel(DialogInterface). Reporting only from the btnCancel branch would leave a caller guessing for a user who presses back, so both routes have to end in the same callback.

I considered overriding onDismiss instead, since every closing passes near it, but it answers the wrong question. It also runs after a successful action in some paths, so I would need a flag to remember which button was tapped, and that flag would need resetting if the same instance were shown again. onCancel is narrower: the framework calls it when the user cancels the dialog, and not when code calls dismiss(). When the view is destroyed on a configuration change, the dialog is dismissed rather than cancelled, so a rotation is not mistaken for a refusal.

That same distinction means the cancel button has to report for itself, because its dismiss() does not trigger onCancel. I could have the button call cancel() on the dialog and let everything flow through one override. However, that would replace the fragment's own dismiss() with the framework's cancel path, which posts its callback and then removes the fragment in a different way. Keeping dismiss() and calling a small private function, reportDecline, just before it leaves the closing of the dialog as it is. It also matches the action branch, where the listener runs before the dialog closes.

The next question is where the callback lives. Adding a second method to OnActionListener looks shortest, but PhotoVerifyFragment already implements that interface with an anonymous object, so an abstract method would break it. A method with a default body would be fine for Kotlin, yet depending on compiler settings Java implementers may still see it as abstract. It would also stop Java code from passing a lambda. Since SettingsFragment is Java and creates this dialog, I prefer not to risk that. A separate OnDeclineListener with one method, held in its own nullable property declineListener, leaves OnActionListener untouched and is just as easy to use from either language.

Take a caller that sets listener and declineListener, and a user who taps btnCancel. Under the present lines the condition view === binding.btnCancel holds, dismiss() runs, and no callback fires. Under the new lines the same condition holds, reportDecline() calls onDecline() once, and then dismiss() runs as before. If the same user presses back instead, today nothing in the class reacts beyond the inherited closing. With the override, super.onCancel(dialog) runs first and onDecline() follows, again once. A tap on btnAction takes the other branch, so it yields onAction() and no onDecline().

One timing difference is worth documenting on the interface. After the cancel button, onDecline() runs while the dialog is still showing, whereas after back or an outside touch the window has already gone by the time onCancel arrives. A caller should not rely on the dialog being on screen in either case. The new property also shares a limit with listener: neither is saved, so an instance recreated by the system starts with declineListener at null and closes quietly. I state that in the property's comment rather than trying to persist a callback, which cannot go into a Bundle.

Callers that never set declineListener get what they get today, because the safe call on null does nothing and super.onCancel still runs. The header comment does become false, as the cancel button no longer only closes the dialog, so its description has to cover the second listener. The one new import is DialogInterface, for the override's parameter.

Tests should pin down four cases with both listeners set. Tapping btnCancel and cancelling the dialog through the framework should each give exactly one onDecline() and no onAction(), and the second case needs the main looper to run its queued messages. Tapping btnAction should give one onAction() and no onDecline(). Recreating the activity while the dialog is open should give neither callback. The existing settings test that clicks btnAction should be unaffected.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-button dialog in which the action button notifies an outside listener and then
- * closes the dialog, and the cancel button only closes it. onCreateDialog builds the Dialog,
- * createContentView inflates the binding, and onViewCreated wires both buttons, so the binding
- * exists before it is used. Both buttons share one throttled listener, which tells them apart by
- * reference.
+ * closes the dialog. The cancel button, the back button and a touch outside the dialog all close
+ * it without the action, and a second, optional listener is told about each of them.
+ *
+ * onCreateDialog builds the Dialog, createContentView inflates the binding, and onViewCreated
+ * wires both buttons, so the binding exists before it is used. Both buttons share one throttled
+ * listener, which tells them apart by reference.
  */
 package app.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,6 +27,12 @@
      * Set by the caller; when it is null, the action button just closes the dialog.
      */
     var listener: OnActionListener? = null
+    /**
+     * Set by a caller that wants to know when the user turns the action down, be it with the cancel
+     * button, the back button or a touch outside the dialog. Like [listener], it is not saved, so a
+     * dialog recreated by the system starts without it.
+     */
+    var declineListener: OnDeclineListener? = null
     private val clickListener = ActionClickListener()
 
     companion object {
@@ -69,6 +78,33 @@
         return binding.root
     }
 
+    /**
+     * Called for the back button and for a touch outside the dialog. It is not called for
+     * dismiss(), so the cancel button reports for itself and no refusal is reported twice. A dialog
+     * torn down on a configuration change is dismissed, not cancelled, and does not come here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDecline()
+    }
+
+    private fun reportDecline() {
+        declineListener?.onDecline()
+    }
+
+    /**
+     * Kept apart from [OnActionListener], so that callers interested only in the action still
+     * implement a single method.
+     */
+    interface OnDeclineListener {
+        /**
+         * Called once when the user closes the dialog without taking the action. After the cancel
+         * button the dialog is still showing at this point. After the back button or a touch
+         * outside, its window is already gone.
+         */
+        fun onDecline()
+    }
+
     interface OnActionListener {
         fun onAction()
     }
@@ -76,6 +112,7 @@
     private inner class ActionClickListener : ThrottledClickListener() {
         override fun onThrottledClick(view: View?) {
             if (view === binding.btnCancel) {
+                reportDecline()
                 dismiss()
             } else if (view === binding.btnAction) {
                 listener?.onAction()
